Coating an empty shell with a potion only keeps the potion's first effect. Any other effect on the potion is silently thrown away, even though all eight bottles are used up. Potions with more than one effect are therefore a poor deal.

The crafted shell should carry one PList entry for each distinct effect on the potion. Re-coating with the same potion should keep stacking duration and chance for each effect whose id and level match an entry the shell already has. Effects the new potion lacks should still be replaced, as they are today. Single-effect potions must behave exactly as before.

Today `assemble` takes an iterator over `contents.getAllEffects()`, calls `next()` once and ignores the rest. It reads the shell's previous entry with `oldWrapper.getList("PList", 10).getCompound(0)`, builds a single payload compound and writes a one-element `ListTag` back under "PList". The stored shape is already a list of compounds with PID, PLV, PTick and PChance. The limit to one entry comes from how `assemble` fills that list, not from the format itself. A potion with two effects costs eight bottles and delivers only half of what it carries.

I want the result to hold one entry per effect, in the order `getAllEffects` returns them. Each entry is built with the existing rule. If the shell already has an entry with the same PID and PLV, PTick grows by 20 (clamped through the long addition) and PChance grows by 10 up to 100. Otherwise the entry starts at 100 ticks and a chance of 20. The new list still replaces the old one wholesale. So "a different effect overwrites rather than adds" keeps holding, now per potion rather than per single effect.

The old lookup compared only against index 0. With several entries that is no longer enough. I add a small private helper, `findEntry`, that walks the old list and returns the first compound whose PID equals the id and whose PLV equals the amplifier, or null if there is none. Matching by content instead of by position means stacking still works if the potion happens to list its effects in a different order than the shell stored them.

I also pull the payload construction into a second helper, `coat(id, level, existing)`. The old comments and arithmetic move there unchanged. That keeps the loop in `assemble` short, and each entry follows exactly the same rule as the old single payload. The "same" condition becomes simply "`existing` is not null", because `findEntry` has already checked both PID and PLV.

Duplicate ids need a decision. `getAllEffects` can, in principle, report the same effect twice, for example from the base potion and a custom effect. Writing two entries with the same PID would make later lookups ambiguous. I keep a `HashSet` of ids already written and skip any later effect whose id is taken, so the first occurrence wins. The same applies to effects without a registry key, which still map to the empty id as before: only the first of them gets an entry.

The empty-potion case stays as it was in outcome. If `contents` is null, or no entry was produced, `assemble` returns the copied centre stack without touching its data. The second case is now detected by `list.isEmpty()` after the loop instead of `iterator.hasNext()` before it. That makes `Iterator` unused, so its import gives way to `HashSet` and `Set`. The header comment that says the recipe carries "the potion's first effect as a single PList entry" becomes false and needs rewording.

One corner quietly changes, and I think for the better. In the current code, a shell without any data gets an empty compound as `existing`. That compound reads back PID "" and PLV 0. So an unkeyed effect at amplifier 0 was treated as a repeat on the very first coating and received PTick 20 and PChance 10. With `findEntry` returning null for an empty list, such an effect now starts at 100 and 20 like every other first coating.

Take a potion with effect A at amplifier 0 and effect B at amplifier 1 on a fresh shell. Under the present lines the result's PList has one entry: PID A, PLV 0, PTick 100, PChance 20. Under the new lines it has two entries: A with PLV 0 and 100/20, then B with PLV 1 and 100/20. Crafting that result again with the same potion currently gives A at 120/30 and drops B entirely. With the change it gives A at 120/30 and B at 120/30. Coating it afterwards with a potion holding only A at amplifier 0 yields a single entry for A at 140/40, and B disappears, just as a different effect replaces the old one today.

For a single-effect potion, the new path produces a list with exactly one entry built by the same formula. The previous entry is found at index 0 by content, just as before. The existing game tests and unit tests that coat a shell twice should see the same PTick and PChance values and the same single-entry PList. `matches` and `getRemainingItems` are untouched, so the layout checks and the all-empty remainder still hold.

A test should pin down four things. A two-effect potion yields two PList entries with the right PID and PLV each. A second coating stacks both entries independently. Swapping to a potion with a subset of the effects drops the missing entry. A single-effect potion still produces exactly one entry with 100/20 and then 120/30. The stored keys and their meaning do not change, so saved shells carrying one entry read back unchanged and stack correctly.

@@ -1,8 +1,8 @@
 /*
  * Custom crafting recipe taking a 3x3 grid with the empty-ammunition support item in the centre
- * and eight identical potions around it. It yields one copy of the centre item carrying the
- * potion's first effect as a single PList entry. matches checks the layout, assemble builds the
- * payload from slots 0 and 4, and getRemainingItems leaves no item in any slot.
+ * and eight identical potions around it. It yields one copy of the centre item carrying one
+ * PList entry for each distinct effect of the potion. matches checks the layout, assemble builds
+ * the payload from slots 0 and 4, and getRemainingItems leaves no item in any slot.
  */
 package com.brirera.shincolle.recipe;
 
@@ -11,7 +11,8 @@
 import com.brirera.shincolle.init.ModRecipeSerializers;
 import com.brirera.shincolle.item.StackData;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -64,28 +65,41 @@
 		if (contents == null) {
 			return result;
 		}
-		// Only the first effect is used; a potion with no contents or no effects yields the centre
-		// item unchanged.
-		final Iterator<MobEffectInstance> iterator = contents.getAllEffects().iterator();
-		if (!iterator.hasNext()) {
+		final CompoundTag oldWrapper = StackData.get(result);
+		// List type 10 means compound; a missing list reads as an empty list.
+		final ListTag oldList = oldWrapper == null ? new ListTag() : oldWrapper.getList("PList", 10);
+		// Every distinct effect gets one entry in the potion's own order; a later effect whose id
+		// is already taken is skipped so each PID appears once.
+		final Set<String> seen = new HashSet<>();
+		final ListTag list = new ListTag();
+		for (final MobEffectInstance effect : contents.getAllEffects()) {
+			// An effect without a registry key gives an empty id.
+			final String id = effect.getEffect().unwrapKey()
+					.map(key -> key.location().toString())
+					.orElse("");
+			if (seen.add(id)) {
+				list.add(coat(id, effect.getAmplifier(), findEntry(oldList, id, effect.getAmplifier())));
+			}
+		}
+		// A potion with no effects yields the centre item unchanged.
+		if (list.isEmpty()) {
 			return result;
 		}
-		final MobEffectInstance effect = iterator.next();
-		// An effect without a registry key gives an empty id.
-		final String id = effect.getEffect().unwrapKey()
-				.map(key -> key.location().toString())
-				.orElse("");
-		final CompoundTag oldWrapper = StackData.get(result);
-		// List type 10 means compound; a missing or empty list reads as an empty compound.
-		final CompoundTag existing = oldWrapper == null
-				? new CompoundTag()
-				: oldWrapper.getList("PList", 10).getCompound(0);
-		// enchanting again with the same effect and level stacks duration and chance
-		final boolean same = id.equals(existing.getString("PID"))
-				&& effect.getAmplifier() == existing.getInt("PLV");
+		// The new list replaces the old one, so an effect the potion lacks is dropped rather than
+		// kept.
+		StackData.update(result, tag -> tag.put("PList", list));
+		return result;
+	}
+
+	/**
+	 * Builds one PList entry; enchanting again with the same effect and level stacks duration and
+	 * chance, so a non-null existing entry is the one being stacked on.
+	 */
+	private static CompoundTag coat(final String id, final int level, final CompoundTag existing) {
+		final boolean same = existing != null;
 		final CompoundTag payload = new CompoundTag();
 		payload.putString("PID", id);
-		payload.putInt("PLV", effect.getAmplifier());
+		payload.putInt("PLV", level);
 		// Example: a first coating gets 100 ticks and a chance of 20. Repeating with the same
 		// effect and amplifier gives 120 and 30, and the chance stops at 100 after eight repeats.
 		// The long addition avoids int overflow before the clamp.
@@ -93,12 +107,7 @@
 				? (int) Math.min(Integer.MAX_VALUE, existing.getInt("PTick") + 20L)
 				: 100);
 		payload.putInt("PChance", same ? Math.min(100, existing.getInt("PChance") + 10) : 20);
-		final ListTag list = new ListTag();
-		list.add(payload);
-		// The new single-entry list replaces the old one, so a different effect overwrites rather
-		// than adds.
-		StackData.update(result, tag -> tag.put("PList", list));
-		return result;
+		return payload;
 	}
 
 	/**
@@ -117,4 +126,17 @@
 		// Every slot's remainder is empty, so nothing stays in the grid after crafting.
 		return NonNullList.withSize(input.size(), ItemStack.EMPTY);
 	}
+
+	/**
+	 * Finds the old entry with the given effect id and level, or null when the shell has none.
+	 */
+	private static CompoundTag findEntry(final ListTag oldList, final String id, final int level) {
+		for (int i = 0; i < oldList.size(); i++) {
+			final CompoundTag entry = oldList.getCompound(i);
+			if (id.equals(entry.getString("PID")) && level == entry.getInt("PLV")) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
